A banner's promotion type is untyped in BannerAttributes, but the banner event only accepts a String, so every caller must convert it and can easily crash or report the text "null". Let the event take that value as it is, with a missing type staying missing.

The comment on the promotionType field admits the gap: BannerAttributes types the same value as Object, the event holds a String, and whoever copies one to the other has to convert first. The only setter takes a String and assigns it directly, so the conversion is left to each call site. The two obvious ways of doing it are both wrong for some input. A cast to String throws ClassCastException when the value is a number, and String.valueOf turns an absent type into the four-letter text "null", which an event would then report as though it were a real promotion type.

I want the conversion to live here, next to the field whose type forces it. Changing the field to Object would only push the type check onto whoever reads it, and could break readers that expect a String. An overload of setPromotionType taking Object leaves the String setter alone. The course categories fragment assigns a promotion type with an empty-string fallback through Kotlin property syntax; that should keep resolving to the String setter, whose type matches the property.

With an Object variable holding Integer 2, a call to setPromotionType does not compile today, and a cast to get past that fails at run time; with the overload the field becomes "2". With an Object variable holding null, going through String.valueOf stores "null" today, while the overload stores a real null. A String held in an Object variable is stored verbatim, since its toString returns itself. A literal null argument still picks the String setter, because that is the more specific match, and gives null either way.

The cost is that a wrongly typed argument no longer fails at compile time, which I accept because the source value is untyped anyway. A Double 3.0 is stored as "3.0"; I do not guess at nicer formatting. The field comment has to change, as it tells callers to convert. A test should pin null, a String and an Integer, each passed through an Object variable.

@@ -37,8 +37,8 @@
     private String bannerProductId;
     private String productName;
     /**
-     * Kept as a String, unlike the Object-typed promotionType in BannerAttributes, so values from
-     * that class need converting before they are set here.
+     * Kept as a String, unlike the Object-typed promotionType in BannerAttributes; values from
+     * that class can be passed to the Object overload of the setter, which converts them.
      */
     private String promotionType;
 
@@ -156,4 +156,17 @@
     public void setPromotionType(String promotionType) {
         this.promotionType = promotionType;
     }
+
+    /**
+     * Accepts the untyped value that BannerAttributes carries. A null stays null rather than
+     * becoming the text "null", a String is kept verbatim, and any other value is stored as its
+     * toString() text.
+     */
+    public void setPromotionType(Object promotionType) {
+        if (promotionType == null) {
+            this.promotionType = null;
+        } else {
+            this.promotionType = promotionType.toString();
+        }
+    }
 }
